Binding a "change" event on a compound button crashes when the view found through the button's id prefix exists but is not itself a compound button. That happens, for example, when an enclosing layout carries the prefix. Today the lookup result is cast unconditionally, so the update fails with a ClassCastException instead of binding the event.

The wanted behaviour: the prefix view is used as the event scope only when it really is a compound button. In every other case the button should scope its own event, just as when no prefix view is found at all. Checkboxes and radio buttons both go through this path, so both are affected.

When `onUpdate` receives the "change" event, it hands off to `bindCheckedChange`. That method reads the button's id string with `ViewBuilder.getIdString`. If there is an id, it looks up the view named by `ViewBuilder.getPrefix` of that id through `findView`. A non-null result is cast straight to `CompoundButton` and used as the scope target. Otherwise the button itself is the target. The target is only used to compute `getInfo(target)`. The actual binding through `CheckedChangeBinder.bind` is always made on the button.

The weakness is the cast. `findView` hands back a plain `View`, and nothing guarantees that the view carrying the prefix is a compound button. The comment above the condition only states the assumption ("so it must be one") and does not enforce it. An id prefix is a naming convention. In practice the view it names is quite likely a container that groups related widgets, such as a form or a row, and not another checkbox. In that case the cast throws, and the whole "change" update fails. So a button whose prefix happens to match a layout cannot get a change binding at all, while a button with no prefix match works fine. That asymmetry is the bug.

The fix I want is to treat a prefix view of the wrong kind the same way as a missing prefix view: the button becomes its own scope. This matches the existing fallback branch, so it adds no new behaviour. It only closes the gap where the code crashes instead of falling back. I considered widening the target to `View` and passing whatever was found into `getInfo`. That would change what scope information is produced for layouts, and I cannot be sure `getInfo` handles arbitrary views the same way. It is probably typed for the compound button here on purpose. Keeping the target a `CompoundButton` and only accepting the prefix view when it passes an `instanceof` check keeps every currently working case exactly as it is.

I also want to pull the lookup out into a small private helper that returns the scope `CompoundButton`. The current code packs an assignment inside the `if` condition (`(view = findView(...)) != null`), and that gets harder to read once a type check is added as well. With early returns the helper reads in order: no id means the button; a found compound button means that view; anything else means the button. `instanceof` is false for null, so a single check covers both the not-found and the wrong-kind cases. `bindCheckedChange` then becomes two lines: resolve the target, then bind. It keeps its signature, including the unused `key` parameter, because it is private and `onUpdate` calls it as is.

To take an example, consider a checkbox with id "agree_box" whose prefix "agree" names a LinearLayout. Under the present lines, `findView` returns the LinearLayout, the cast to `CompoundButton` throws, and no binding happens. Under the new lines, the `instanceof` check fails, the helper returns the checkbox, and `CheckedChangeBinder.bind` receives `getInfo(checkbox)`, just as if no prefix view existed. In a second example, the prefix names a Switch. There the old and new lines agree: the Switch is the scope target, and the binding is still made on the checkbox.

The case without an id behaves exactly as before: `getIdString` returns null and the button is used. The case where the prefix view is the button itself also behaves as before, because the button is a `CompoundButton` and gets returned either way. I am not adding a null guard on `getPrefix` or on the button. The current code does not need one and does not have one, and those guards are not what this problem is about.

Nothing outside this path changes. `register`, `attachCheckListener`, `getHandler` and `getType` stay as they are. Non-"change" events still go to `super.onUpdate`. The radio and checkbox subclasses only override `getType`, so they pick up the fix without any changes of their own. The comments need updating: the javadoc on `bindCheckedChange` currently says the scope comes from the prefix view "when one exists", which is no longer accurate. The inline claim that the prefix view must be a compound button goes away with the condition it sat on. I will also add a sentence to the file header, which describes how "change" events are bound, so it states the scoping rule.

A test should cover three prefix outcomes for a "change" update: a prefix view that is a non-compound view, such as a layout, must not throw and must scope to the button; a prefix view that is a compound button must still be the scope; and no prefix view must scope to the button. It should also confirm that in all three cases the binder is called with the button as the bound view, since that never depended on the lookup.

The `android.view.View` import stays in use, because the helper still holds the lookup result as a `View` before checking it. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds compoundButton components. register adds a CheckedChangeDispatcher to the binding
  * registry under the key name and also sets it as the button's checked-change listener. onUpdate
  * binds "change" events through CheckedChangeBinder and passes other events to ButtonBuilder.
- * Every button gets the same CompoundButtonBinder for property handling.
+ * Every button gets the same CompoundButtonBinder for property handling. The scope of a "change"
+ * binding is the view named by the button's id prefix only when that view is itself a compound
+ * button; otherwise the button scopes its own event.
  */
 package com.google.widget.compound;
 
@@ -35,20 +37,29 @@
   }
 
   /**
-   * The event scope comes from the view found by this button's id prefix when one exists,
-   * otherwise from the button itself. The binding is always made on the button.
+   * The event scope comes from the view found by this button's id prefix when that view is itself
+   * a CompoundButton, otherwise from the button itself. The binding is always made on the button.
    */
   private void bindCheckedChange(String key, T button, String event, boolean enabled) {
+    CompoundButton target = resolveScopeTarget(button);
+    CheckedChangeBinder.bind(getHost(), button, event, enabled, getInfo(target));
+  }
+
+  /**
+   * Looks up the view named by the button's id prefix. A view of any other kind, such as an
+   * enclosing layout that carries the prefix, is not a valid scope and leaves the button as its
+   * own scope instead of failing the cast.
+   */
+  private CompoundButton resolveScopeTarget(T button) {
     String componentViewId = ViewBuilder.getIdString(button);
-    View view;
-    CompoundButton target;
-    // The view found by the id prefix is cast to CompoundButton, so it must be one.
-    if (componentViewId != null && (view = findView(ViewBuilder.getPrefix(componentViewId))) != null) {
-      target = (CompoundButton) view;
-    } else {
-      target = button;
+    if (componentViewId == null) {
+      return button;
     }
-    CheckedChangeBinder.bind(getHost(), button, event, enabled, getInfo(target));
+    View view = findView(ViewBuilder.getPrefix(componentViewId));
+    if (view instanceof CompoundButton) {
+      return (CompoundButton) view;
+    }
+    return button;
   }
 
   @Override
